Other screens can open the lock-record list with a plate number, but it always starts on the "未开锁" tab. A plate whose lock is already open cannot be shown directly. Callers should be able to open the screen on the "已开锁" tab, with any passed plate searched there.

Right now `is_unlock` starts at 2, and nothing in `onCreate` changes it before the first load. When `CAR_NUMBER` is present, `getData(0, 0, carNum, true)` runs at once with `is_unlock` still 2. Without a plate, `refresh.autoRefresh()` starts with the same value. The tabs are added afterwards, and tab 0 is selected by default. So a caller that knows the plate it wants belongs to an already opened lock gets the "没有搜索该车牌的违停开锁记录" toast or an empty list. The user then has to switch tabs, and that switch drops the plate search, because `onRefresh` clears `isSearch` and sends no plate.

I'll add a public boolean extra, `SHOW_UNLOCKED`, next to `CAR_NUMBER`. Callers already pass one extra, so a second one with a default of false fits the existing contract. A caller that passes nothing gets exactly today's behaviour. The extra is read right after `carNum`, before the first `getData` or `autoRefresh`. That ordering matters because `getData` reads `is_unlock` when it builds the request. Setting the field only when the tab is selected would be too late for the plate search.

The tab strip also has to agree with the filter, so after both tabs are added I'll call `select()` on tab 1. This happens before `addOnTabSelectedListener`, so no extra `autoRefresh` fires and the plate search started earlier is not replaced. I'll update the comment above the tab code to say that this preselection also happens before the listener. Later tab clicks behave as before: they set `is_unlock` to 2 or 1 and refresh.

Example: an intent with only `CAR_NUMBER` "粤B67890" sends page 0, length 0, that plate and `is_unlock` 2, with tab 0 selected. This is the same as today. The same intent with `SHOW_UNLOCKED` set to true sends `is_unlock` 1, and tab 1 is shown as selected. A test should build the activity with both extras and check that the selected tab position is 1. It should also check that the existing `CAR_NUMBER`-only setup still ends on tab 0.

@@ -70,6 +70,11 @@
      */
     public static final String CAR_NUMBER = "sdfjsakdhfk";
     /**
+     * Optional boolean Intent extra; when true the screen opens on the "已开锁" tab (is_unlock 1)
+     * instead of "未开锁", and a plate passed in CAR_NUMBER is searched with that filter.
+     */
+    public static final String SHOW_UNLOCKED = "showUnlocked";
+    /**
      * Prefix for the preference keys of remembered searches; suffixes 0 to 3 give one slot per
      * entry.
      */
@@ -159,6 +164,11 @@
 
         //调过来的
         carNum = getIntent().getStringExtra(CAR_NUMBER);
+        // Set before the first load below, since getData reads is_unlock when it builds the request.
+        boolean showUnlocked = getIntent().getBooleanExtra(SHOW_UNLOCKED, false);
+        if (showUnlocked) {
+            is_unlock = 1;
+        }
 
         // Keeps the load-more footer off while the records don't fill the screen.
         refresh.setEnableLoadMoreWhenContentNotFull(false);
@@ -224,10 +234,16 @@
         // hides the row area when nothing was saved.
         saveHis("old");
 
-        // Tab 0 maps to is_unlock 2 and tab 1 to is_unlock 1. The tabs are added before the
-        // listener, so no refresh fires while the tabs are being built.
+        // Tab 0 maps to is_unlock 2 and tab 1 to is_unlock 1. The tabs are added and preselected
+        // before the listener, so no refresh fires while the tabs are being built.
         tab.addTab(tab.newTab().setText("未开锁"));
         tab.addTab(tab.newTab().setText("已开锁"));
+        if (showUnlocked) {
+            TabLayout.Tab unlockedTab = tab.getTabAt(1);
+            if (unlockedTab != null) {
+                unlockedTab.select();
+            }
+        }
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
